Once the connect button is pressed, the login can't be stopped. The fetches can take a long time, for example when the typed server is wrong or slow. If the user presses back during that time, the login screen closes, but the login keeps running. If it succeeds later, it still opens the employee selection.

Pressing back while a login is loading should instead abandon that login and return to the filled-in form. The abandoned login should open no screen and show no message, and it should not half-load the local database or the inventory lists.

Today connectBtnClk starts an anonymous AsyncTask and keeps no reference to it. The only state the activity holds about a running login is isBusy, which makes further taps on the connect button return early. The activity does not override onBackPressed, so back during loading does what it always does for an Activity and finishes the screen. The task runs on regardless. When doInBackground returns, onPostExecute still hides the loading screen, clears isBusy and either starts EmployeeSelectAct from an activity that is already gone or shows a toast. The user has no way to correct a mistyped server or port without waiting out every call made with the retry count of 3.

Take a server that never answers. The user taps connect, sees the loading screen and presses back. Under the present lines the screen closes at once. The verify call and, if it gets an account with status SUCCESS, the six list fetches carry on in the background. Whatever status they produce is still acted upon. With the new lines the same back press calls cancel on the task and hides the loading screen, and the form stays open with all four fields as they were. When the background work returns, onCancelled runs instead of onPostExecute, so nothing opens and no toast appears.

To cancel, the activity needs the task, so I keep it in a loginTask field. It is assigned where the task is created and executed from that field, and it is set back to null in both onPostExecute and onCancelled. The no-argument onCancelled is the one I override, since the Result variant calls it by default and the no-argument form exists on every API level. onBackPressed only intercepts while loginTask is non-null and not yet cancelled. A second back press after a cancel therefore falls through to super.onBackPressed and leaves the screen as before. When no login runs, back behaves exactly as it does now.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of HttpConnectToWS's retry handling or, worse, inside InventroyManager.init while it reads the local database. Neither is likely written to survive an interrupt. A cooperative flag is enough here: doInBackground checks isCancelled() right after verify, so the six list requests are skipped. It checks again just before setDataBase, so the database is not opened and init is not run for a login nobody wants. There is deliberately no check after init starts. Stopping between init and the setters would leave the manager holding the employees reloaded from the database but none of the service's lists. Once that point is passed, the manager is filled to the end. The value returned from those early exits is never seen, because onPostExecute is not called for a cancelled task. I reuse CLIENT_CONNECTION_ERROR only because the method must return something.

The loading screen is hidden at the moment of the back press, not in onCancelled. Otherwise the press would appear to do nothing until a slow call returned. isBusy, however, stays set until onCancelled. A new tap in that window is ignored, which means a second login can never run beside the abandoned one and race it into InventroyManager. On older platforms AsyncTasks ran in parallel, so that race would be real there. I write this into the isBusy comment, and I extend the file's header comment to describe what back now does.

One narrow case remains. If back is pressed after the second isCancelled check has passed, doInBackground goes on to fill the manager. Because the task is cancelled, onCancelled still runs instead of onPostExecute, so no screen opens. The manager then holds that account's data until the next login calls init again and replaces it. I accept this because a successful next login overwrites everything, and the manager is never left half loaded.

The validation toast, the saving of URL and PORT before the task, and the failure messages through handleMessageStautsToUser keep their current behaviour. ChooseModuleActivity starts this activity with a plain intent, and the login test steps into it; neither depends on anything I touch.

A test should pin down four things. Back during loading hides the loading screen and keeps the activity open. A cancelled login never starts EmployeeSelectAct and never shows a toast, even when the service would have answered with SUCCESS. A tap on connect after a cancel is ignored until the abandoned task has returned, and a fresh login works after that. Back with no login running still finishes the activity.

@@ -5,7 +5,8 @@
  * database through InventroyManager.init and hands each list to the InventroyManager singleton.
  * The task returns one status number: SUCCESS opens EmployeeSelectAct, and any other status
  * becomes a toast through WSConstants. isBusy keeps a second tap from starting another login while
- * one runs.
+ * one runs. Pressing back during the login cancels it: the loading screen goes away at once, the
+ * task skips the database and manager steps if it has not reached them, and no screen is opened.
  */
 package com.teltelor.main;
 
@@ -40,10 +41,13 @@
 
 	EditText userNameEt, pwdEt, serverEt, portEt;
 	/**
-	 * Set before the task starts and cleared in onPostExecute, both on the main thread, so a tap
-	 * during loading is ignored.
+	 * Set before the task starts and cleared in onPostExecute or onCancelled, all on the main
+	 * thread, so a tap during loading is ignored. After a cancel it stays set until the abandoned
+	 * task's background work returns, so two logins never run side by side.
 	 */
 	boolean isBusy;
+	/** The running login, kept so that back can cancel it; null when no login runs. */
+	AsyncTask<Void, Integer, Integer> loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
 
 		isBusy = true;
 
-		new AsyncTask<Void, Integer, Integer>() {
+		loginTask = new AsyncTask<Void, Integer, Integer>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -99,6 +103,9 @@
 				InventroyManager invManager = InventroyManager.getInstance();
 
 				Account accnt = connect.verify(userName, pwd, 3);
+				// After a cancel the result is thrown away, so the lists are not requested.
+				if (isCancelled())
+					return WSConstants.CLIENT_CONNECTION_ERROR;
 				// A null from verify becomes CLIENT_CONNECTION_ERROR; an answer with status 2
 				// returns 2, which shows the wrong user or password message.
 				if (accnt == null)
@@ -117,6 +124,11 @@
 				// manager untouched.
 				if (employees == null || stocks == null || suppliers == null
 						|| departments == null || groups == null || units == null)
+					return WSConstants.CLIENT_CONNECTION_ERROR;
+
+				// Last point at which a cancel is honoured: once init starts the manager is filled
+				// through to the end, so it is never left half loaded.
+				if (isCancelled())
 					return WSConstants.CLIENT_CONNECTION_ERROR;
 
 				// init() reloads the employees from the local database, so the service's lists
@@ -141,12 +153,34 @@
 				// tap can try again.
 				hideLoadingScreen();
 				isBusy = false;
+				loginTask = null;
 				if (status == WSConstants.SUCCESS)
 					startActivity(new Intent(LoginActivity.this, EmployeeSelectAct.class));
 				else
 					WSConstants.handleMessageStautsToUser(status, LoginActivity.this);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Runs on the main thread once doInBackground returns after a cancel; onPostExecute
+				// is not called then, so no screen opens and no message is shown.
+				hideLoadingScreen();
+				isBusy = false;
+				loginTask = null;
+			}
+		};
+		loginTask.execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a login runs, back stops it and returns to the form instead of leaving the screen.
+		if (loginTask != null && !loginTask.isCancelled()) {
+			loginTask.cancel(false);
+			hideLoadingScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showLoadingScreen() {
